The tabfile merge task is hard to follow. One method loops over objects and deployments, does all the work for a deployment, and handles single source files. Exception handling is nested inside exception handling, and the same print-and-wrap code is written out twice. The choice between Library and other sources also repeats a constructor call that differs only in a flag. Please restructure it so each level of the work can be read on its own and nothing is spelled out twice. Error texts, exception wrapping, merge order and the forwarding of collected errors must stay exactly as they are.

The loop over compilable objects currently contains the loop over deployments, and the body of that inner loop is the whole job: fetch the container, build the configuration element, merge libraries, record the module, walk the source files, check versions, print, and forward errors. By the time the code reaches the call to merge for a single file, it sits inside two object-level loops, a try, a file loop, a condition and a second try. That depth is the real problem, because the rules that matter are about which failure ends what, and they are hard to see there.

The second awkward point is the pair of catch blocks. The inner one catches anything thrown while merging one file, prints the stack trace and throws a BuildException whose text is "Exception merging tabfiles from " plus the file plus a full stop. The outer one does the same with the deployment name. The two differ only in what they name, so a change to how failures are reported has to be made twice.

The third is getTabfileMerge. It has an if and an else, each constructing a TabfileMerge from getUmlDocument(), with true in one branch and false in the other. The condition is already the boolean being passed, so src instanceof Library can go straight in as the second argument. A Library still gets true and everything else still gets false, including a null src, since instanceof gives false for null both before and after.

My main step is to give the work for one deployment its own private method, mergeDeployment, taking the source object, the deployment, the TabfileMerge and the descriptor folder. The nested loops then only say what is iterated. The TabfileMerge is still obtained once per source object and shared by that object's deployments, because it is passed in and not looked up again inside the new method.

The order inside that method has to stay put. The container is fetched before the try begins, so an exception from getTargetFile still escapes unwrapped and there is no container whose errors could be forwarded. Libraries are merged before the module is recorded, and the module before any tables are appended. The version check still guards printing, and the finally block still hands the container's errors to the task's handler on success and on failure alike.

For the per-file level, I considered leaving the inner try where it is and only moving the code outwards. That would keep a try inside a loop inside a try, which is most of what makes the present version tiring. The existing merge method already has exactly the scope the inner try protects, since it parses one file and appends its tables, so the handling belongs there. It can then declare BuildException in place of the three parser and I/O exceptions, and the file loop becomes a plain condition.

The try in merge has to cover the performance logging calls as well as the parse. Today the inner try surrounds the whole call to merge, so even a runtime exception from the logger is reported against the file. Wrapping only the parse and the append would quietly narrow that. I therefore put the entire body inside the try. A failed file still never reaches PerformanceLogger.stop, exactly as now.

The shared reporting goes into a small method, reportMergeFailure, which prints the trace and returns the BuildException. Returning it and writing throw at the call site keeps the control flow visible to the reader and to the compiler. Its first parameter is an Object because one caller names a File and the other a String; concatenation yields the same text as today for both.

Take a source file /work/a.xml that cannot be parsed, for a deployment called test. At present the inner catch prints the parser's exception and throws a BuildException reading "Exception merging tabfiles from /work/a.xml."; the outer catch prints that one and throws another reading "Exception merging tabfiles from test." with the first as its cause. With the new structure, merge throws the first and mergeDeployment catches it and throws the second, so the texts, the nesting and the two printed traces are the same. It is tempting to let a BuildException pass through unwrapped, but that would change the outermost message, so I leave the double wrapping alone.

Now take a source list holding null, then a path that does not exist, then a good file. Today the first gives an error mentioning 'unknown file', the second one mentioning its absolute path, and the third is merged. The condition and its else branch keep their form, so the same two errors are reported in the same order and the good file is still merged. Neither missing file raises an exception on its own.

I am leaving the two setCurrentModule calls as they stand. They look alike, but the version comes from a cast to Composite in one and to Library in the other, and an object of neither kind sets nothing at all. Folding them together would mean a local for the version and a third case for its absence, which is no simpler. The file name lookup also stays inside the branches, so it is not evaluated for objects that do not need it.

Some imports fall away as a consequence. The source list no longer needs a local ArrayList variable, since the loop can iterate directly over getAllSrcFiles(), which is still called once per deployment. With merge declaring only BuildException, the imports of IOException, ParserConfigurationException and SAXException have no remaining purpose either. HashMap stays, because the missing-file error still passes an empty one.

Callers are not affected. CompileProcess creates the task with its no-argument constructor, and nothing about construction changes. The methods I add are private, and merge is private already, so its changed throws clause concerns only this class. The one trace of the restructuring is in stack traces, where the frames now show the new method names.

A test should pin down the behaviour that a restructuring could most easily disturb. One unparseable file should give the deployment-level message outside and the file-level message as its cause, with errors already held by the container still reaching the task's handler. A missing file followed by a valid one should give one error and still append the valid tables. A third case should confirm that a failing version check leaves the files unprinted, and that a Library and a Composite each record their own module version.

@@ -23,15 +23,10 @@
 import ch.e2e.logging.PerformanceLogger;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.SAXException;
 
 /**
  * Merge tabfiles for all deployments
@@ -50,12 +45,7 @@
 	 * same helper, so the build and the up-to-date check see the same configuration.
 	 */
 	private TabfileMerge getTabfileMerge(CompilableObject src) {
-		if (src instanceof Library) {
-			return new TabfileMerge(getUmlDocument(), true);
-		}
-		else {
-			return new TabfileMerge(getUmlDocument(), false);
-		}
+		return new TabfileMerge(getUmlDocument(), src instanceof Library);
 	}
 
 	@Override
@@ -68,63 +58,62 @@
 			TabfileMerge tabfileMerge = getTabfileMerge(src);
 			 
 			for (Deployment deployment : src.getDeployments()) {
-				
-				// Each deployment name gets its own container, so tables from different
-				// deployments never mix.
-				TabfileMergeContainer mergedTabfiles = tabfileMerge.getTargetFile(deployment.getName());
-				
-				try {
-					Element configurationElement = getConfigurationElement(deployment, src.getName(), descriptorFolder);
-					// Libraries are merged before any tables are appended, so the container
-					// already knows them when the tables arrive.
-					mergeLibraries(src, mergedTabfiles, configurationElement);
+				mergeDeployment(src, deployment, tabfileMerge, descriptorFolder);
+			}
+		}
+	}
 
-					// Write the current Module to the tabfile
-					ModulesTabfile modules = (ModulesTabfile) mergedTabfiles.getTabfile("modules", "modules", "modules");
-					// Objects that are neither Composite nor Library leave the current module
-					// unset, although the modules tabfile is still fetched and cast.
-					if (src instanceof Composite) {
-						modules.setCurrentModule(src.getName(), src.getUmlDocument().getOriginalFile().getName(), ((Composite) src).getComponentVersion());
-					}
-					else if (src instanceof Library) {
-						modules.setCurrentModule(src.getName(), src.getUmlDocument().getOriginalFile().getName(), ((Library) src).getComponentVersion());
-					}
-					
-					ArrayList<File> tabfileContainerList = tabfileMerge.getAllSrcFiles();
-					for (File tabfileContainer : tabfileContainerList) {
-						// A null or missing source file is reported as an error and skipped, and
-						// the remaining files are still merged. A parse failure stops the whole
-						// task with a BuildException.
-						if (tabfileContainer != null && tabfileContainer.exists()) {
-							try {
-								merge(tabfileContainer, mergedTabfiles, configurationElement, src);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								throw new BuildException("Exception merging tabfiles from " + tabfileContainer + ".", e);
-							}
-						}
-						else {
-							getErrorHandler().error(new DefaultCompilerError("Could not find tabfiles '" + (tabfileContainer == null ? "unknown file" : tabfileContainer.getAbsolutePath()) + "' for deployment '" + deployment.getName() + "'", new HashMap<>()));
-						}
-					}
-					// do not write the tabfiles if the libraryVersions do not match
-					if (mergedTabfiles.checkLibraryVersions()) {
-						// printTabfiles is told whether the source is a Composite; for a Library
-						// it gets false.
-						mergedTabfiles.printTabfiles(src instanceof Composite);
-					}
+	/**
+	 * Merge the libraries and all source tabfiles of the compilable object for one deployment.
+	 */
+	private void mergeDeployment(CompilableObject src, Deployment deployment, TabfileMerge tabfileMerge, File descriptorFolder)
+			throws BuildException {
+		// Each deployment name gets its own container, so tables from different
+		// deployments never mix.
+		TabfileMergeContainer mergedTabfiles = tabfileMerge.getTargetFile(deployment.getName());
+
+		try {
+			Element configurationElement = getConfigurationElement(deployment, src.getName(), descriptorFolder);
+			// Libraries are merged before any tables are appended, so the container
+			// already knows them when the tables arrive.
+			mergeLibraries(src, mergedTabfiles, configurationElement);
+
+			// Write the current Module to the tabfile
+			ModulesTabfile modules = (ModulesTabfile) mergedTabfiles.getTabfile("modules", "modules", "modules");
+			// Objects that are neither Composite nor Library leave the current module
+			// unset, although the modules tabfile is still fetched and cast.
+			if (src instanceof Composite) {
+				modules.setCurrentModule(src.getName(), src.getUmlDocument().getOriginalFile().getName(), ((Composite) src).getComponentVersion());
+			}
+			else if (src instanceof Library) {
+				modules.setCurrentModule(src.getName(), src.getUmlDocument().getOriginalFile().getName(), ((Library) src).getComponentVersion());
+			}
+
+			for (File tabfileContainer : tabfileMerge.getAllSrcFiles()) {
+				// A null or missing source file is reported as an error and skipped, and
+				// the remaining files are still merged. A parse failure stops the whole
+				// task with a BuildException.
+				if (tabfileContainer != null && tabfileContainer.exists()) {
+					merge(tabfileContainer, mergedTabfiles, configurationElement, src);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new BuildException("Exception merging tabfiles from " + deployment.getName() + ".", e);
-				}
-				finally {
-					// This runs in finally, so the container's errors are forwarded whether the
-					// deployment succeeded or threw.
-					mergedTabfiles.getErrorHandler().addTo(getErrorHandler());
+				else {
+					getErrorHandler().error(new DefaultCompilerError("Could not find tabfiles '" + (tabfileContainer == null ? "unknown file" : tabfileContainer.getAbsolutePath()) + "' for deployment '" + deployment.getName() + "'", new HashMap<>()));
 				}
 			}
+			// do not write the tabfiles if the libraryVersions do not match
+			if (mergedTabfiles.checkLibraryVersions()) {
+				// printTabfiles is told whether the source is a Composite; for a Library
+				// it gets false.
+				mergedTabfiles.printTabfiles(src instanceof Composite);
+			}
+		}
+		catch (Exception e) {
+			throw reportMergeFailure(deployment.getName(), e);
+		}
+		finally {
+			// This runs in finally, so the container's errors are forwarded whether the
+			// deployment succeeded or threw.
+			mergedTabfiles.getErrorHandler().addTo(getErrorHandler());
 		}
 	}
 
@@ -151,13 +140,27 @@
 	}
 
 	private void merge(File tabfileContainer, TabfileMergeContainer mergedTabfiles, Element configurationElement, CompilableObject src)
-			throws IOException, ParserConfigurationException, SAXException {
-		// The timing covers both parsing this one file and appending its tables to the container.
-		long startTime = PerformanceLogger.start(getCompilerId(), getUmlDocument().toString());
-		Document tables = DomUtilities.parse(tabfileContainer, false, false);
-		mergedTabfiles.appendTables(tables, configurationElement, src);
+			throws BuildException {
+		try {
+			// The timing covers both parsing this one file and appending its tables to the container.
+			long startTime = PerformanceLogger.start(getCompilerId(), getUmlDocument().toString());
+			Document tables = DomUtilities.parse(tabfileContainer, false, false);
+			mergedTabfiles.appendTables(tables, configurationElement, src);
 
-		PerformanceLogger.stop(getCompilerId(), getUmlDocument().toString(), startTime);
+			PerformanceLogger.stop(getCompilerId(), getUmlDocument().toString(), startTime);
+		}
+		catch (Exception e) {
+			throw reportMergeFailure(tabfileContainer, e);
+		}
+	}
+
+	/**
+	 * Print the cause and return the exception to throw. The source is the file or the name of
+	 * the deployment that could not be merged.
+	 */
+	private BuildException reportMergeFailure(Object source, Exception cause) {
+		cause.printStackTrace();
+		return new BuildException("Exception merging tabfiles from " + source + ".", cause);
 	}
 
 	@Override
